Each refusal message the server sends for a quote is paired with a text to show, but nothing turns a received message into its pair. Every screen compares the strings itself. Nothing says what the user can do next either: a mistyped validation code and a zone that takes no codes are just two texts.

Given a server message, callers should get the matching known refusal, or a clear "unknown". Each refusal should also say whether another code, a different parking choice or a plain retry could help. Existing messages, texts and comparisons must keep working.

QuoteErrorType holds pairs: errorType, the server's message word for word, and errorString, the resource shown for it. It offers no way in from the message side. A screen that holds "Zone closed" has to know beforehand that ZONE_CLOSED is a candidate and compare against its errorType. The screens do exactly that today, each with its own when branches over a handful of entries, so a message that a screen did not think of probably falls through there even though the enum has a text for it.

The second gap is that the entries say nothing about consequences. "Invalid validation code" and "Validation not enabled" both come from applying a code, yet they call for opposite behaviour. After the first, the input should stay open for another code; after the second, asking again is pointless. Right now that knowledge can only live in the screens, as lists of entries repeated wherever a code can be typed.

I put both answers on the enum, since it already owns the messages. A fromMessage function on its companion returns the entry or null, and a remedy property on each entry names what the user can do. Returning the entry instead of only the string resource matters: one screen probably answers NOT_FOUND with the text of INVALID_VALIDATION_CODE, because there a missing thing means a wrong code. Such a screen needs the entry so that it can still choose its own wording.

For the remedies I keep four values. ENTER_OTHER_CODE covers INVALID_VALIDATION_CODE and the two reuse entries. CHANGE_PARKING covers INVALID_VEHICLE, ZONE_CLOSED and ZONE_NOT_VEHICLE_BASED, which all concern what the user picked for the request. RETRY belongs to REQUEST_TIMED_OUT alone, and NONE takes the rest. Grouping by subject, such as zone, session or code, is the obvious alternative, but it would file VALIDATION_NOT_ENABLED next to the code entries and lead a screen to ask for a code that can never work. I also want the remedy to be a required constructor argument. A default of NONE would make for shorter entries, but a message added later could then miss its classification without anyone noticing.

The comparison has to be on the whole string, as the comment above the entries already warns. Take "Validation code already used by user". Today nothing in the enum resolves it; a caller must compare it with USER_VALIDATION_CODE_REUSE.errorType by hand. With fromMessage it yields USER_VALIDATION_CODE_REUSE and the remedy ENTER_OTHER_CODE. A startsWith test would stop at VALIDATION_CODE_REUSE, which is declared earlier, and show the wrong text. For "Validation not enabled" the lookup gives VALIDATION_NOT_ENABLED with NONE, so a screen can close the input instead of prompting again.

A message outside the list, say "Zone full", gives null, and so does a null message, because no entry has a null errorType. I prefer null to falling back on BAD_REQUEST: that would claim the server said something it did not, and the caller would lose the chance to show its own general text. Matching stays case-sensitive, so "zone closed" is unknown. That agrees with errorType being verbatim and with a plain string comparison in a when branch.

RETRY deserves a word of caution. Asking for a quote again after a timeout merely asks for another quote. Sending a validation code again is less certain: if the first attempt did reach the server, the second may come back as already used. The remedy therefore promises only that the same request may succeed, and I leave it to the screen to offer the retry rather than have anything resend by itself.

Compatibility is simple. The thirteen entries keep their names, order, messages and string resources, and errorType and errorString stay as they are, so the branches that compare against them compile and behave as before. Only the entries themselves call the enum's constructor, so the extra argument reaches no caller. The request bodies and paths are untouched. The comments on the validation call and on QuoteRequest should point to the remedy that concerns them, since that is where someone writing a screen starts reading.

A test should pin down that every entry is found again from its own errorType, which also guards against two entries sharing a message. It should check the two "already used" messages separately, because they are the pair most easily confused, and expect null for an unknown message, a differently cased one and null itself. A last check on VALIDATION_NOT_ENABLED having NONE and INVALID_VALIDATION_CODE having ENTER_OTHER_CODE fixes the distinction that motivates the remedies.

@@ -3,7 +3,7 @@
  * validation code to an existing quote. Each returns the quote as a LiveData of ApiResponse. The
  * SerializedName keys give the request the server's snake_case field names, e.g. start_time and
  * zone_id. QuoteErrorType ties each refusal message the server sends to the string resource shown
- * to the user.
+ * to the user and to what the user can do about it, and finds the entry for a received message.
  */
 package io.parking.core.data.quote
 
@@ -30,14 +30,17 @@
     fun getQuote(@Path("id") id: Long): LiveData<ApiResponse<Quote>>
 
     /**
-     * The code goes in the body as {"code": ...}, and the quote id goes in the path.
+     * The code goes in the body as {"code": ...}, and the quote id goes in the path. After a
+     * refusal, another code is worth asking for only if the remedy is
+     * [QuoteErrorRemedy.ENTER_OTHER_CODE].
      */
     @POST("/v1/parking/quotes/{id}/validation")
     fun addValidationCode(@Path("id") id: Long, @Body body: ValidationCodeBody): LiveData<ApiResponse<Quote>>
 
     /**
      * Parking for [duration] minutes from [startTime] in a zone (for a space or vehicle), or the
-     * extension of [sessionId].
+     * extension of [sessionId]. A refusal with the remedy [QuoteErrorRemedy.CHANGE_PARKING] is
+     * about what the user chose here.
      */
     data class QuoteRequest(
         @SerializedName("start_time") val startTime: OffsetDateTime,
@@ -55,24 +58,46 @@
     data class ValidationCodeBody(@SerializedName("code") val code: String)
 
     /**
-     * The server's error messages for a refused quote ([errorType], verbatim) and the text shown
-     * for each.
+     * What the user can do to get past a refused quote.
      */
-    enum class QuoteErrorType(val errorType: String, @StringRes val errorString: Int) {
+    enum class QuoteErrorRemedy {
+        /** Another validation code may be accepted. */
+        ENTER_OTHER_CODE,
+        /** Another zone, vehicle, space or start time may be accepted. */
+        CHANGE_PARKING,
+        /** The same request may succeed if it is sent again. */
+        RETRY,
+        /** Nothing the user enters or chooses for this request helps. */
+        NONE
+    }
+
+    /**
+     * The server's error messages for a refused quote ([errorType], verbatim), the text shown for
+     * each, and the [remedy] open to the user.
+     */
+    enum class QuoteErrorType(val errorType: String, @StringRes val errorString: Int, val remedy: QuoteErrorRemedy) {
         // Matching must compare whole strings. "Validation code already used" is a prefix of
         // "Validation code already used by user", so a prefix test would pick the wrong entry.
-        INVALID_SESSION("Invalid session", R.string.quote_error_invalid_session),
-        INVALID_VEHICLE("Invalid vehicle", R.string.quote_error_invalid_vehicle),
-        BAD_REQUEST("Bad request", R.string.quote_error_bad_request),
-        ZONE_CLOSED("Zone closed", R.string.quote_error_zone_closed),
-        SESSION_NOT_FOUND("Session not found", R.string.quote_error_session_not_found),
-        ZONE_NOT_VEHICLE_BASED("Zone not vehicle based", R.string.quote_error_zone_not_vehicle_based),
-        VALIDATION_NOT_ENABLED("Validation not enabled", R.string.quote_error_validation_not_enabled),
-        VALIDATION_CODE_REUSE("Validation code already used", R.string.quote_error_validation_code_reuse),
-        NOT_FOUND("Not found", R.string.quote_error_not_found),
-        INVALID_VALIDATION_CODE("Invalid validation code", R.string.quote_error_invalid_validation_code),
-        USER_VALIDATION_CODE_REUSE("Validation code already used by user", R.string.quote_error_user_validation_code_reuse),
-        ARGUMENT_MISSING("Argument missing", R.string.quote_error_argument_missing),
-        REQUEST_TIMED_OUT("Request timed out", R.string.quote_error_request_timed_out)
+        INVALID_SESSION("Invalid session", R.string.quote_error_invalid_session, QuoteErrorRemedy.NONE),
+        INVALID_VEHICLE("Invalid vehicle", R.string.quote_error_invalid_vehicle, QuoteErrorRemedy.CHANGE_PARKING),
+        BAD_REQUEST("Bad request", R.string.quote_error_bad_request, QuoteErrorRemedy.NONE),
+        ZONE_CLOSED("Zone closed", R.string.quote_error_zone_closed, QuoteErrorRemedy.CHANGE_PARKING),
+        SESSION_NOT_FOUND("Session not found", R.string.quote_error_session_not_found, QuoteErrorRemedy.NONE),
+        ZONE_NOT_VEHICLE_BASED("Zone not vehicle based", R.string.quote_error_zone_not_vehicle_based, QuoteErrorRemedy.CHANGE_PARKING),
+        VALIDATION_NOT_ENABLED("Validation not enabled", R.string.quote_error_validation_not_enabled, QuoteErrorRemedy.NONE),
+        VALIDATION_CODE_REUSE("Validation code already used", R.string.quote_error_validation_code_reuse, QuoteErrorRemedy.ENTER_OTHER_CODE),
+        NOT_FOUND("Not found", R.string.quote_error_not_found, QuoteErrorRemedy.NONE),
+        INVALID_VALIDATION_CODE("Invalid validation code", R.string.quote_error_invalid_validation_code, QuoteErrorRemedy.ENTER_OTHER_CODE),
+        USER_VALIDATION_CODE_REUSE("Validation code already used by user", R.string.quote_error_user_validation_code_reuse, QuoteErrorRemedy.ENTER_OTHER_CODE),
+        ARGUMENT_MISSING("Argument missing", R.string.quote_error_argument_missing, QuoteErrorRemedy.NONE),
+        REQUEST_TIMED_OUT("Request timed out", R.string.quote_error_request_timed_out, QuoteErrorRemedy.RETRY);
+
+        companion object {
+            /**
+             * The entry whose [errorType] is exactly [message], or null if the message is missing
+             * or not one of those known here.
+             */
+            fun fromMessage(message: String?): QuoteErrorType? = values().firstOrNull { it.errorType == message }
+        }
     }
 }
